Opening the tranche details sheet repeats work on the main thread while the view is being created. The currency is looked up again for every amount on the screen. The total sum and the scheduled payment sum are each turned into text more than once from the same values. The day count to the scheduled payment is also calculated for overdue tranches, where nothing uses it. Please make building the sheet do each of these only once, and only when needed, so that it opens with less work. Every text, colour, progress value and nearest-payment case must stay exactly as it is today.

The code that fills this sheet runs inside view creation, so everything it does happens on the main thread before the user sees any content. That makes it the path worth trimming in this class. Each step is probably cheap on its own, but they all run together every time a tranche is opened, and several of them are plain repetition.

The repetition is easiest to see in the amounts. Every amount text comes from a `d_2.Y` call that takes a sum, the result of `d_2.Z(tranche!!.currency)` and `false`. Each of these places writes the whole expression out again, so the `d_2.Z` call is evaluated anew for each amount, although the tranche has only one currency and it does not change while the view is being filled.

Two of the sums are also converted twice. `sumOfTranche` goes through `d_2.Y` for `tvAmount` and again as the second argument of the `paid_amount` text. `sumOfScheduledRedemption` goes through it in whichever nearest-payment branch runs, and then again for the `btnPayment` text. In both cases the arguments are identical, so the second call can only rebuild a text that already exists.

An open tranche with a `sumOfTranche` of 1000, a `remainderOfTranche` of 250 and a scheduled payment five days ahead shows the cost. Under the present lines, `tvAmount`, the nearest-payment text, the button and the remaining amount each need one `d_2.Y` call, and the paid-amount text needs two. That makes six `d_2.Y` calls and six `d_2.Z` calls. Only four of the six texts are distinct: the total, the scheduled sum, the paid part of 750 and the remainder of 250.

With the new lines, the same tranche needs one `d_2.Z` call and four `d_2.Y` calls. I take the currency value, the total text and the scheduled text once, just before `tvAmount` is filled, and every later use reads those locals. The paid and remaining amounts each appear in one text only, so their `d_2.Y` calls stay where they are and merely receive the shared currency value.

The second piece of waste is the day count. `daysBetween` is calculated before the code checks whether the scheduled date is upcoming, and it builds two `DateValue` objects and a `DayPeriod` to do so. Only the upcoming branch reads it. The overdue branch sets a red title, the `you_are_overdue` text and the `pay_urgently` text, and none of these depends on the number of days.

A scheduled date two days before `currentDate` illustrates this. Today the code computes a `daysBetween` of 2, then finds that the date is neither after `currentDate` nor on the same day, and drops the number. Once the calculation moves inside the upcoming branch, the overdue case goes straight to its own texts. A date two days ahead still gets a `daysBetween` of 2 and still reaches the `in_day` text with that count.

The order of the checks has to stay as it is. The upcoming condition relies on `after` and `isSameDay` and does not use `daysBetween`, so the calculation can move behind it without affecting which branch is chosen. Inside the branch, the value is declared before the `daysBetween > 3` comparison, so the split between more than 3 days, exactly 1 day, 2 or 3 days and 0 days is the same as before. I also keep the expression itself unchanged, including the `Math.abs` call.

The paid amount gets similar treatment on a smaller scale. The subtraction of `remainderOfTranche` from `sumOfTranche` is written once for the `paid_amount` text and once for the progress bar. I compute it once under the existing comment that explains it, and both places use the result. For the example tranche this gives 750 in both places, so the bar still shows a progress of 750 against a maximum of 1000. The benefit is less about time than about keeping the text and the bar tied to a single value.

I considered a small local function that takes a sum and returns its text. It would shorten the calls and could capture the currency, but it would still convert the total and the scheduled sum twice, which is exactly the work I want to remove. Plain local values fit better, because they are evaluated once and make it obvious which texts are shared. Lazy values would gain nothing either, since both shared texts are needed on every path: `tvAmount` always shows the total and `btnPayment` always shows the scheduled sum.

I also considered keeping the prepared texts in properties, so that they would survive a recreated view. I decided against it because `tranche` can be assigned from outside the class, and stored texts would then need a rule for when they become stale. Locals live exactly as long as the method that uses them, so that question never comes up. Other parts of the program create this sheet through its constructor without arguments, and nothing about that or about the public properties changes.

The sharing rests on one assumption: `d_2.Y` and `d_2.Z` must return equal results for equal arguments during a single pass through the method. This is probably true, since the same pair of arguments is already expected to give matching texts in different views, but it should be checked before merging. There is no aliasing concern in the views themselves. The total is assigned directly only to `tvAmount`, and every other use passes the value as a format argument to `getString`.

One difference in evaluation order is worth knowing. The scheduled sum is now converted before `tvDateOpenTranche` is filled, whereas today that happens later in the method. Since every path already needs this text for the button, no tranche goes through a conversion that it avoided before. If that conversion ever failed, the sheet would fail as it does today, only a few statements earlier.

A test should pin down the visible result for each nearest-payment case: five days ahead, three days ahead, two days ahead, one day ahead, the same day, and an earlier day. The same-day case should include a scheduled time earlier than `currentDate`, because only `isSameDay` keeps that one out of the overdue branch. For each case the test should compare the nearest-payment text and the button text, and confirm that both contain the same scheduled sum. One further check with 1000 and 250 should confirm the paid-amount text, the remaining amount and the progress of 750. Together these would catch a shared value that ends up in the wrong place.

@@ -122,7 +122,13 @@
         viewModel.repository.getOrzuTranchePlan(cardId, tranche.creditId)
             .enqueue(ViewModelResponseCallback(viewModel, viewModelContext, 3))
 
-        binding.tvAmount.setText(d_2.Y(tranche!!.sumOfTranche, d_2.Z(tranche!!.currency), false))
+        // The currency and the two sums that appear in more than one view are prepared once here;
+        // the texts below reuse them instead of building the same amount text again.
+        val currency = d_2.Z(tranche!!.currency)
+        val trancheSum = d_2.Y(tranche!!.sumOfTranche, currency, false)
+        val scheduledSum = d_2.Y(tranche!!.sumOfScheduledRedemption, currency, false)
+
+        binding.tvAmount.setText(trancheSum)
         binding.tvDateOpenTranche.text =
             d_2.u(tranche!!.dateOfIssue, 0, this.dateTimePattern, 1)
         // Closed tranches show their actual closing date, open ones their expiration date, in the
@@ -166,10 +172,6 @@
         val trancheDate =
             d_2.a0(tranche!!.dateOfScheduledRedemption, dateTimePattern)
 
-        // absolute number of days between the scheduled payment and the current date
-        val daysBetween: Int =
-            Math.abs(DayPeriod.between(DateValue(trancheDate), DateValue(this.currentDate)).days)
-
         // A scheduled date later than currentDate or on the same day counts as upcoming; for
         // example 5 days ahead gives the full date text, 1 day gives the tomorrow text, 2 or 3
         // days give the in-days text with that count, and 0 gives the today text, while any
@@ -177,16 +179,16 @@
         if (trancheDate
                 .after(this.currentDate) || trancheDate.isSameDay(this.currentDate)
         ) {
+            // absolute number of days between the scheduled payment and the current date; the
+            // overdue branch does not need it
+            val daysBetween: Int =
+                Math.abs(DayPeriod.between(DateValue(trancheDate), DateValue(this.currentDate)).days)
             if (daysBetween > 3) {
                 binding.tvNearestPayment.text = getString(R.string.next_payment)
                 binding.tvDateNearestPayment.text = resources.getString(
                     R.string.date_of_scheduled_redemption,
                     d_2.u(tranche!!.dateOfScheduledRedemption, 0, dateTimePattern, 1),
-                    d_2.Y(
-                        tranche!!.sumOfScheduledRedemption,
-                        d_2.Z(tranche!!.currency),
-                        false
-                    )
+                    scheduledSum
                 )
             } else if (daysBetween != 0) {
                 // Reached only for 1 to 3 days, since more than 3 and exactly 0 are handled by the
@@ -195,22 +197,14 @@
                     binding.tvNearestPayment.text = getString(R.string.payment_order)
                     binding.tvDateNearestPayment.text = getString(
                         R.string.tomorrow_on,
-                        d_2.Y(
-                            tranche!!.sumOfScheduledRedemption,
-                            d_2.Z(tranche!!.currency),
-                            false
-                        )
+                        scheduledSum
                     )
                 } else {
                     binding.tvNearestPayment.text = getString(R.string.payment_order)
                     binding.tvDateNearestPayment.text = getString(
                         R.string.in_day,
                         daysBetween,
-                        d_2.Y(
-                            tranche!!.sumOfScheduledRedemption,
-                            d_2.Z(tranche!!.currency),
-                            false
-                        )
+                        scheduledSum
                     )
                 }
             } else {
@@ -218,11 +212,7 @@
                 binding.tvDateNearestPayment.text = resources.getString(
                     R.string.date_of_scheduled_redemption,
                     getString(R.string.today),
-                    d_2.Y(
-                        tranche!!.sumOfScheduledRedemption,
-                        d_2.Z(tranche!!.currency),
-                        false
-                    )
+                    scheduledSum
                 )
             }
         } else {
@@ -233,27 +223,21 @@
                     (R.attr.red600)
             )
             binding.tvNearestPayment.text = getString(R.string.you_are_overdue)
-            binding.tvDateNearestPayment.text =
-                getString(
-                    R.string.pay_urgently, d_2.Y(
-                        tranche!!.sumOfScheduledRedemption,
-                        d_2.Z(tranche!!.currency),
-                        false
-                    )
-                )
+            binding.tvDateNearestPayment.text = getString(R.string.pay_urgently, scheduledSum)
         }
 
         binding.btnPayment.text = resources.getString(
             R.string.payment_by_tranches,
-            d_2.Y(tranche!!.sumOfScheduledRedemption, d_2.Z(tranche!!.currency), false)
+            scheduledSum
         )
 
         // Paid amount is sumOfTranche minus remainderOfTranche; with a sum of 1000 and a remainder
         // of 250 it shows 750 of 1000.
+        val paidAmount = tranche!!.sumOfTranche - tranche!!.remainderOfTranche
         binding.tvPaidAmount.text = resources.getString(
             R.string.paid_amount,
-            d_2.Y(tranche!!.sumOfTranche - tranche!!.remainderOfTranche, d_2.Z(tranche!!.currency), false),
-            d_2.Y(tranche!!.sumOfTranche, d_2.Z(tranche!!.currency), false)
+            d_2.Y(paidAmount, currency, false),
+            trancheSum
         )
 
         // Max and progress come from the same amounts, each rounded to Int, so the bar shows paid
@@ -261,9 +245,9 @@
         binding.progressBarTrancheDetail.max = (tranche!!.sumOfTranche.toDouble())
             .roundToInt()
         binding.progressBarTrancheDetail.progress =
-            (tranche!!.sumOfTranche - tranche!!.remainderOfTranche).toDouble().roundToInt()
+            paidAmount.toDouble().roundToInt()
         binding.tvAmountRemaining.text =
-            d_2.Y(tranche!!.remainderOfTranche, d_2.Z(tranche!!.currency), false)
+            d_2.Y(tranche!!.remainderOfTranche, currency, false)
 
         binding.tvIdCredit.text = tranche!!.creditId
         binding.tvService.text = tranche!!.serviceName
